When a report set or catalog path is missing, misspelt or unreadable, loading fails deep inside the reading code with an error that may not say which file was meant. Loading should refuse such a path at once, with a message naming the file and whether it is a report set or a catalog.

Both loaders hand the path straight on. `loadReportSet` passes it to `JetRptReportSet.read`, and `loadUniverse` splits it with `new File(path)` into parent and name for `JetUUniverse.LoadNoCache`. Neither looks at the path first. A null path already fails in `loadUniverse` as a bare NullPointerException from the `File` constructor. A path to a file that is not there fails inside the reader, probably with a message that does not name the path or say which kind of file was wanted. The report loader, the catalog loader and the web provider all come through these two methods, so this is the one place where a clear message helps all of them.

I want one private check that both loaders call before reading. It refuses a null path, or a path that is not a readable regular file, with an IllegalArgumentException. The message gives the kind ("report set" or "catalog") and the absolute path, so a relative path can be checked against the working directory. I could wrap the reader's own exceptions instead, but their constructors are defined elsewhere, and rebuilding them could lose detail the reader puts in. A check up front leaves the reader's errors exactly as they are for files that exist but are broken. These paths are probably always files on disk, given that `loadUniverse` already treats its path as one. That should still be confirmed for `JetRptReportSet.read`.

Paths to readable files pass the check unchanged, and reading goes on as before. `viewName`, the catalog binding and the cache bypass are untouched. The two doc comments get a line saying that an unreadable path is refused. A test should cover a null path, a directory, a missing file and a good file for each loader, and check the kind word and the path in the message.

Two examples. `loadUniverse(null)` today throws a NullPointerException from `new File`. With the check it throws "No catalog file given". `loadReportSet("reports/missing.cls", null, true, null)` today fails somewhere inside `read`. With the check it throws "Cannot read the report set file: " followed by the absolute form of "reports/missing.cls".

@@ -38,11 +38,13 @@
 	/**
 	 * Reads the report set. Bound to the catalog given; without one and with bindCatalog, the
 	 * catalog the report set names is loaded along with it. The stand-in reports have one view,
-	 * so any view name reads it.
+	 * so any view name reads it. A path that names no readable file is refused with an
+	 * IllegalArgumentException that names it.
 	 */
 	public static JetRptReportSet loadReportSet(String path, String viewName, boolean bindCatalog,
 		JetUUniverse universe) throws ReadFailureException
 	{
+		checkFile(path, "report set");
 		JetRptReportSet reportSet = JetRptReportSet.read(path);
 		if (universe != null)
 			reportSet.setUniverse(universe);
@@ -51,11 +53,25 @@
 		return reportSet;
 	}
 
-	/** Reads the catalog file anew (not from the catalog cache). */
+	/**
+	 * Reads the catalog file anew (not from the catalog cache). A path that names no readable
+	 * file is refused with an IllegalArgumentException that names it.
+	 */
 	public static JetUUniverse loadUniverse(String path) throws ReadFailureException, UniverseFileException
 	{
+		checkFile(path, "catalog");
 		File f = new File(path);
 		return JetUUniverse.LoadNoCache(f.getParent(), f.getName());
+	}
+
+	/** Refuses a path that names no readable file, naming the kind of file and the path. */
+	private static void checkFile(String path, String kind)
+	{
+		if (path == null)
+			throw new IllegalArgumentException("No " + kind + " file given");
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead())
+			throw new IllegalArgumentException("Cannot read the " + kind + " file: " + f.getAbsolutePath());
 	}
 
 	/**
